Tapping the text of a suggestion assumes that everything needed to run it is there. On the home screen, when the pre-search view is missing, search closes and the typed query is cleared, yet nothing opens. With no launcher search screen the tap crashes, and in browser mode with no browser set it carries on regardless. A tap that cannot run its query should leave search open, put the suggestion in the active search box as the row's icon does, and not count as a search. A missing launcher search screen alone must not stop a query from running.

The text tap does its work in an unfortunate order. It looks up the pre-search view through HomeScreenManager.activity, which may give null, and then calls submitQuery(true, true) straight away. Only much later, after the mode and URL are worked out, does it ask whether preview is null and return. The comment beside that check admits the result: nothing is opened, though search was already closed. From the user's side, a suggestion was chosen, the search went away and the text went with it.

The second weakness is in submitQuery itself. In the launcher branch it takes LauncherSearch.getInstance() and at once reads activity.queryTextBox. If there is no instance, that is a NullPointerException on the tap. The instance is only used to hide the keyboard and close the search, so its absence is no reason to fail: there is simply nothing to hide or close.

The third case is browser mode with browser still null. The listener makes no check of browser before it closes search and enters the browserMode branch. That branch probably calls a method on browser directly, so the tap would most likely end in another NullPointerException. DelaBrowser sets browserMode, browser and browserSearchBox together, so this is rare in practice, but all three are public fields that any host sets by hand, and the half-configured state is easy to reach.

What the two unrunnable cases share is that the decision can be made before anything is touched. Whether the query can run depends on one thing per mode: browser in browser mode, preview on the home screen. So I want a single canRun test right after preview is resolved and ahead of submitQuery. When it is false the listener returns early, with search still open and the typed text not cleared by a close.

Returning silently would stop the loss, but the tap would then look dead. The row already has a sensible weaker action: the icon puts the query in the active host's box, moves the cursor to the end and shows the keyboard. Doing the same for an unrunnable text tap gives the user something visible, and leaves them with the suggestion ready to submit by other means. It does replace what was typed in the box, which is what choosing a suggestion means anyway.

The icon's listener holds that behaviour inline, twice over, once for searchBox and once for browserSearchBox. Copying it into the text listener would make four near-identical blocks. I would rather move it into one private method, fillSearchBox, that picks the box by browserMode and then does the three steps once. Both listeners call it. The icon keeps its present result in both modes, including the quiet return when the box is null, because the fields are still read at the time of the tap.

I considered keeping the order and only adding a null check for browser next to its use. That would avoid one crash but leave the browser tap looking dead, and the home screen path would still close search with nothing run, which is the very fault it has now. I also considered passing false for clearQuery when preview is missing. The search would still close, so the user would have to open it again to find out what happened. Deciding first is simpler and treats both hosts alike.

Take the query "weather" on the home screen with preview null. Under the present lines submitQuery(true, true) closes search and clears it, mode becomes 2 assuming the text is not taken for a domain, and the later null check returns, so nothing opens. Under the new lines canRun is false, the box receives "weather" with the cursor at position 7, the keyboard is shown and search stays open.

Now take the same query with a preview present but LauncherSearch.getInstance() returning null. Today the tap throws on activity.queryTextBox before runSearch is reached. Afterwards submitQuery skips its launcher branch, canRun is already true, and the listener goes on to preview.runSearch with mode 2. I deliberately leave the launcher screen out of canRun, since running the query needs preview and not that screen.

With the test at the top, the later preview == null check can never be true on the home screen path: browserMode is false there, so canRun was exactly preview != null, and preview is a local that nothing reassigns in between. I would drop it along with its comment, which would otherwise claim that search has already been closed. The class comment also needs a sentence on the new outcome, since it describes what a tap on the text does.

One effect is worth stating. The early return comes before the rest of the listener, so any analytics event recorded further down is not sent for a tap that runs nothing. I think that is right, because such events are probably read as searches made. When neither the host nor its box exists, fillSearchBox returns at once and the tap does nothing at all, which is the most that can be done.

Tests should pin four things. With preview null, the launcher box holds the suggestion and closeSearch is not called. With browserMode true, browser null and browserSearchBox set, the tap does not throw and fills that box. With no LauncherSearch instance but a preview, submitQuery does not throw and runSearch is called once. Finally, the icon tap should be checked in both modes, with and without a box, since its code moves. When every part is present, the tap should still close search first and then run the query, exactly as it does today.

@@ -3,8 +3,10 @@
  * search at once. It serves two hosts, picked by browserMode: the launcher search screen, whose
  * box is looked up lazily, or a browser with its own search box. A tap on the text hides the
  * keyboard and closes search through submitQuery. It then runs the query in the browser or, on the
- * home screen, records it in the pre-search view and opens it as a URL or a web search. setItems
- * copies the given list, so later changes to the caller's list do not show.
+ * home screen, records it in the pre-search view and opens it as a URL or a web search. When the
+ * browser or the pre-search view is missing, the tap only fills the search box, as the icon does,
+ * and search stays open. setItems copies the given list, so later changes to the caller's list do
+ * not show.
  */
 package app.ui;
 
@@ -128,13 +130,14 @@
         if (!this.browserMode)
         {
             LauncherSearch activity = LauncherSearch.getInstance();
-            ViewUtils.hideKeyboard(activity.queryTextBox);
-
-            if (dismiss)
-            {
-                activity.closeSearch(clearQuery
-
-                );
+            // With no launcher search screen there is nothing to hide or close.
+            if (activity != null)
+            {
+                ViewUtils.hideKeyboard(activity.queryTextBox);
+                if (dismiss)
+                {
+                    activity.closeSearch(clearQuery);
+                }
             }
         }
         else
@@ -149,6 +152,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the query in the active host's box with the cursor at its end and shows the keyboard,
+     * without running the search; a missing box makes this do nothing.
+     */
+    private void fillSearchBox(String query)
+    {
+        EditText box = this.browserMode ? this.browserSearchBox : this.searchBox;
+        if (box == null)
+        {
+            return;
+        }
+
+        box.setText(query);
+        box.setSelection(box.getText().length());
+        ViewUtils.showKeyboard(box);
     }
 
     @Override
@@ -223,30 +243,7 @@
             @Override
             public void onClick(View view)
             {
-                // Fills the active host's box with the query and puts the cursor at its end
-                // without running the search; a missing box makes the tap do nothing.
-                if (!browserMode)
-                {
-                    if (searchBox == null)
-                    {
-                        return;
-                    }
-
-                    searchBox.setText(query);
-                    searchBox.setSelection(searchBox.getText().length());
-                    ViewUtils.showKeyboard(searchBox);
-                }
-                else
-                {
-                    if (browserSearchBox == null)
-                    {
-                        return;
-                    }
-
-                    browserSearchBox.setText(query);
-                    browserSearchBox.setSelection(browserSearchBox.getText().length());
-                    ViewUtils.showKeyboard(browserSearchBox);
-                }
+                fillSearchBox(query);
             }
         });
 
@@ -258,6 +255,15 @@
                 DelaMain activity = HomeScreenManager.activity;
                 PreSearchView preview = (activity != null) ?
                         activity.preSearchView : null;
+
+                // A query that the active host cannot run goes into its search box instead, and
+                // search stays open.
+                boolean canRun = browserMode ? (browser != null) : (preview != null);
+                if (!canRun)
+                {
+                    fillSearchBox(query);
+                    return;
+                }
 
                 // Closes search and clears the query before running it, in both modes.
                 submitQuery(true, true);
@@ -294,13 +300,6 @@
                     else
                     {
                         mode = 2;
-                    }
-
-                    // Without the home screen's pre-search view nothing is opened, though search
-                    // was already closed above.
-                    if (preview == null)
-                    {
-                        return;
                     }
 
                     // The id of the returned result is passed on to openBrowserUrl together with
